When a comment row's bind reaches a state key that no case lists, every dispatch loop in the comment adapter just `continue`s on the same state. This applies to the main bind loop, the avatar and color sub-checks, and the raw-typed entry point. The result is a silent busy loop on the UI thread: the list freezes and nothing says which row or which step went wrong.

Such a dead end should fail at once. The failure should be an exception that names the row position, the step that got lost and the key it could not match, so a broken flow can be found and fixed.

The adapter binds each comment through a loop over a string state. Each switch takes the state's hashCode() XORed with fixed constants as its key, runs one step and assigns the next state. There are six such switches. The main bind loop in `convert(BaseViewHolder, CommentBean)` has two nested pairs inside it: one pair decides avatar image versus initial, the other decides the colored background. The raw-typed `convert(BaseViewHolder, Object)` has the sixth.

In all of them the only answer to an unknown key is `default: continue;`, or, in the raw-typed method, no default at all. The existing comments say so plainly: an unmatched key leaves the state unchanged and the loop spins forever. That is the weakness. A single mistyped state string or XOR constant in any step would not throw. It would pin the UI thread inside `onBindViewHolder`, and the app would hang with nothing pointing at this class.

The fix I want is for every one of those defaults to throw `IllegalStateException` instead of spinning. The message carries what a maintainer needs to locate the fault. First is the holder's layout position, through `holder.getLayoutPosition()`, which the bind already calls. Second is a short name of the loop that got lost: bind, avatar check, avatar branch, color check, color branch or dispatch. Third is the computed key itself. I recompute the key with exactly the same expression the switch uses, so the number in the message is the same value the switch compared. Java prints an int in decimal, which is the same form the case labels are written in. That makes the reported key easy to compare against the listed labels.

I considered replacing the per-loop defaults with one shared check after each switch, but the switches do not share a shape. Some cases leave the switch with `break`, some with `continue`, some with labelled continues into an outer loop, and one with `break states`. A default is the one spot in each switch that is reached exactly when nothing matched, so that is where the failure belongs. I also thought about a small private helper that builds the exception. With six call sites that each need a different hash expression and label, the inline throw reads just as clearly and keeps to the file's style of self-contained cases.

Throwing from a default also changes how the nested loops can be left. The comment above the avatar check says the loop is left only through `continue dispatch`. The comment above the color check says it is left only through `continue dispatch` or `break states`. Both now gain the exception as a third way out, so both comments get corrected. Their real point still holds: neither case can fall through into the next one, because a throw leaves the method as well. The comment above the main default, which describes the spin, becomes a description of the failure instead. In the raw-typed method, the note that there is no default and the loop would run forever on an unmatched key is replaced too. The constant folding explanation in that comment stays as it is.

In the raw-typed method there was no default, so I add one at the top of the switch. Placing it first is legal Java, and since it throws there is no fall-through into `case -893992896`. I keep the listed cases in their existing order below it.

As for compile-time flow, each nested `while (true)` still has no normal completion. Its switch arms either continue, use a labelled continue or break out of an outer label, or now throw. So the code after the main switch stays reachable only through the existing `break` and `break states` paths. Those paths still assign the same follow-up state they did before.

Nothing changes for a well-formed flow. Every key that matches a listed case does exactly what it did before, because I touch only the default arms and comments. Take a row at position 0 whose states chain correctly. It runs the same findView, setText, Glide and visibility steps as before and leaves through the `return` in `case -1088341583`. Now consider a row at position 4 where some step assigns a state whose key matches no label. Today the main loop re-reads that same state forever and the bind never returns. After the change, the first pass through the default throws `IllegalStateException`. Its message starts with "Comment row at position 4: bind reached unknown state key " followed by the key in decimal. If the stray state were inside the color check instead, the label would read "color check" and the key would be the one computed with `0xf5efffa9`.

This is a behaviour change a caller could observe, but only on a path that today never returns at all. An infinite loop becomes an exception thrown out of `convert`. Every other exception the bind already raises stays as it was. That includes the `ClassCastException` from the cast in the raw-typed method and any null dereference from the item's getters.

A test should pin two things. A normal `CommentBean` still binds and returns. A forced unknown key in each loop throws `IllegalStateException` whose message contains the position, the loop's label and the key. The unknown key can be forced, for instance, by a test copy of the class with one state string altered, driven through the raw entry point with a holder reporting a known layout position. The test should also confirm that none of the six loops can spin any more. Each one now either reaches a listed case or fails.

@@ -121,8 +121,9 @@
                     // Chooses between the avatar image and the name initial
                     String avatarState = "\u06d8\u06da\u06dc\u06d6\u06d7\u06d8\u06d8\u06e8\u06d6\u06e1\u06d6\u06e6\u06d8\u06e4\u06e8\u06e2\u06e6\u06d9\u06e1\u06d8\u06e8\u06e7\u06e8\u06d8\u06d7\u06da\u06e7\u06d7\u06d9\u06e8\u06e2\u06e4\u06e7";
                     // Labelled so the inner branch can restart this check with continue
-                    // avatarCheck. This loop is left only through continue dispatch, so the case
-                    // never falls through into case 1527241994.
+                    // avatarCheck. This loop is left only through continue dispatch or an
+                    // unknown-state exception, so the case never falls through into case
+                    // 1527241994.
                     avatarCheck:
                     while (true) {
                         // Each nested loop uses its own XOR constant. A state string is only
@@ -155,7 +156,9 @@
                                             avatarBranch = "\u06d6\u06e5\u06e6\u06d8\u06e8\u06d8\u06df\u06e4\u06e7\u06d7\u06ec\u06ec\u06eb\u06e7\u06e2\u06db\u06e4\u06dc\u06dc\u06db\u06e7\u06eb\u06e1\u06e7\u06e6\u06d8\u06d9\u06ec\u06e5\u06e7\u06df\u06da\u06da\u06d6\u06e1\u06e7\u06da\u06e8\u06d8\u06e6\u06d7\u06e0\u06e7\u06e4\u06e6\u06d8\u06dc\u06e2\u06e4\u06e4\u06e4\u06d9\u06da\u06df\u06e1\u06d8\u06e0\u06e5";
                                             continue;
                                         default:
-                                            continue;
+                                            throw new IllegalStateException("Comment row at position "
+                                                    + holder.getLayoutPosition() + ": avatar branch reached unknown state key "
+                                                    + (avatarBranch.hashCode() ^ 0x407ac396));
                                     }
                                 }
                             }
@@ -163,15 +166,17 @@
                                 state = "\u06e0\u06d9\u06df\u06e8\u06db\u06d6\u06d8\u06e2\u06eb\u06e2\u06d7\u06eb\u06df\u06e1\u06df\u06e1\u06d8\u06e5\u06ec\u06e5\u06d8\u06e7\u06d6\u06e5\u06d8\u06dc\u06e6\u06e5\u06d8\u06dc\u06e1\u06e8\u06e4\u06d8\u06ec\u06e6\u06eb\u06e6\u06db\u06da\u06d7";
                                 continue dispatch;
                             default:
-                                continue;
+                                throw new IllegalStateException("Comment row at position "
+                                        + holder.getLayoutPosition() + ": avatar check reached unknown state key "
+                                        + (avatarState.hashCode() ^ 0xc70bf9dd));
                         }
                     }
                 }
                 case 1527241994: {
                     // Only colored themes get the list background
                     String colorState = "\u06e2\u06da\u06da\u06dc\u06d8\u06e1\u06d8\u06e1\u06d7\u06e8\u06e2\u06e7\u06d9\u06db\u06e4\u06da\u06e5\u06d8\u06ec\u06dc\u06e2\u06e2\u06e4\u06d8\u06eb\u06db\u06e8\u06d8\u06eb\u06e8\u06d8\u06d8\u06d7\u06d8\u06d9\u06e6\u06e8\u06e6\u06df\u06e2\u06e2\u06e1\u06e6\u06d6";
-                    // Left only through continue dispatch or break states, so this case never
-                    // falls through into case -1444985481.
+                    // Left only through continue dispatch, break states or an unknown-state
+                    // exception, so this case never falls through into case -1444985481.
                     colorCheck:
                     while (true) {
                         switch (colorState.hashCode() ^ 0xf5efffa9) {
@@ -201,7 +206,9 @@
                                             colorBranch = "\u06dc\u06d7\u06e1\u06d8\u06e4\u06e4\u06d8\u06d8\u06e0\u06db\u06df\u06d8\u06e5\u06e5\u06ec\u06db\u06e1\u06e5\u06e2\u06e4\u06e7\u06df\u06e4\u06e2\u06e2\u06d8\u06d8\u06dc\u06da\u06dc\u06e8\u06e8\u06e6";
                                             continue;
                                         default:
-                                            continue;
+                                            throw new IllegalStateException("Comment row at position "
+                                                    + holder.getLayoutPosition() + ": color branch reached unknown state key "
+                                                    + (colorBranch.hashCode() ^ 0x405d35db));
                                     }
                                 }
                             }
@@ -212,7 +219,9 @@
                                 colorState = "\u06e2\u06e7\u06e6\u06e5\u06ec\u06e4\u06df\u06eb\u06d7\u06e5\u06e7\u06eb\u06ec\u06d9\u06da\u06d9\u06da\u06e6\u06dc\u06e1\u06e8\u06ec\u06e1\u06e7\u06e0\u06e7\u06dc\u06d8\u06e0\u06d6\u06db";
                                 continue;
                             default:
-                                continue;
+                                throw new IllegalStateException("Comment row at position "
+                                        + holder.getLayoutPosition() + ": color check reached unknown state key "
+                                        + (colorState.hashCode() ^ 0xf5efffa9));
                         }
                     }
                 }
@@ -272,11 +281,14 @@
                 case 1681084618:
                     state = "\u06e5\u06da\u06e4\u06db\u06db\u06d8\u06d8\u06e6\u06e6\u06ec\u06dc\u06e8\u06e7\u06e6\u06d9\u06d6\u06d8\u06e0\u06d9\u06e0\u06d8\u06e2\u06da\u06ec\u06e8\u06e5\u06d9\u06e0\u06e8\u06d8\u06e5\u06e8\u06e6\u06d8\u06d9\u06d8\u06ec\u06e7\u06d8\u06db\u06d7\u06eb\u06d6\u06d9\u06e7\u06e2\u06e0\u06db\u06d6\u06d8\u06d7\u06e8\u06da\u06d8\u06e2\u06eb\u06e5\u06d7\u06e8";
                     continue;
-                // An unmatched key leaves state unchanged, so the loop would spin forever on it.
-                // The nested defaults behave the same way. Every state string must hash to a
-                // listed case of the loop that reads it.
+                // An unmatched key would leave state unchanged and spin the loop forever, so it
+                // fails with the row position and the key instead. The nested defaults do the
+                // same. Every state string must still hash to a listed case of the loop that
+                // reads it.
                 default:
-                    continue;
+                    throw new IllegalStateException("Comment row at position "
+                            + holder.getLayoutPosition() + ": bind reached unknown state key "
+                            + (state.hashCode() ^ 0x3dc ^ 0x1e4 ^ 0x64 ^ 0x9e63fa7f));
             }
             // Reached only through a break out of the switch. All other steps continue the loop
             // directly.
@@ -293,9 +305,13 @@
         String state = "\u06e5\u06e4\u06e0\u06da\u06e1\u06e2\u06e2\u06df\u06dc\u06d8\u06db\u06e4\u06df\u06d8\u06e1\u06e6\u06d8\u06d8\u06e4\u06e6\u06d6\u06d8\u06e8\u06d6\u06eb\u06e6\u06e8\u06e7\u06dc\u06dc\u06db\u06da\u06e2\u06d8\u06d6\u06e4\u06e1\u06d8\u06da\u06e4\u06dc\u06d8\u06db\u06df\u06d9\u06dc\u06e8\u06e1\u06d8\u06d6\u06db\u06e1\u06d8";
         while (true) {
             // The constants fold to 0x135f0676 (0x54 ^ 0x12f = 0x17b, ^ 0xb2 = 0x1c9, ^
-            // 0x135f07bf). There is no default here either, so an unmatched key loops forever on
-            // the same state.
+            // 0x135f07bf). An unmatched key would otherwise loop forever on the same state, so
+            // the default reports it instead.
             switch (state.hashCode() ^ 0x54 ^ 0x12f ^ 0xb2 ^ 0x135f07bf) {
+                default:
+                    throw new IllegalStateException("Comment row at position "
+                            + holder.getLayoutPosition() + ": dispatch reached unknown state key "
+                            + (state.hashCode() ^ 0x54 ^ 0x12f ^ 0xb2 ^ 0x135f07bf));
                 case -893992896:
                     state = "\u06da\u06e4\u06e1\u06d6\u06e5\u06e4\u06e8\u06e1\u06e7\u06e1\u06e6\u06e2\u06d9\u06e5\u06e6\u06dc\u06e1\u06e1\u06eb\u06e2\u06e6\u06e7\u06d8\u06da\u06e1\u06df\u06e6\u06d9\u06e5\u06d8\u06d6\u06eb\u06e6\u06e2\u06e6\u06dc\u06d8";
                     // Here break only leaves the switch; the enclosing loop re-dispatches on the
